Opening or closing the single-selection dropdown makes the whole composable recompose, including the inline button or selected item, even though only the sheet's visibility has changed. On forms with several dropdowns or costly item content, that work falls in the very frame where the sheet starts to appear or disappear. Toggling the sheet should recompose only what depends on it; behaviour and the public signature stay the same.

The `expanded` flag is a `mutableStateOf` remembered in `BaseSingleSelectionDropdown`, and the same function body reads it twice during composition: once as the `enabled` argument of `BackHandler`, and once as the `visible` argument of `DropdownSelectionListSheet`. Compose subscribes the nearest restartable scope to each state it reads, and here that scope is the whole dropdown. Every write to the flag therefore reruns the full body, including the branch that builds the inline surface, although that surface never reads the flag. Its click handler only sets it.

Take a dropdown with nothing selected. A tap on `DropdownButton` clears the focus and changes `expanded` from false to true. Under the present lines the body runs again with `visible = true`, and the `DropdownButton` call is evaluated a second time with the same label and placeholder. A back press changes the flag to false and causes another full pass. With the new lines, both writes invalidate only a small private composable that contains the back handler and the sheet. It reads true after the tap and false after the back press, while the outer body is not invalidated by either.

The way to get this is to move the reads, not the state. I keep `expanded` where it is, because the inline surface still has to write it, and I pass it down as a lambda, `isExpanded`, that the new composable calls inside its own scope. Passing the plain Boolean would not help, since evaluating that argument would read the state in the outer body again. Remembering the callbacks would not help either, because the outer scope would still be subscribed. Hoisting the flag to the caller would change the signature and move the invalidation even higher up.

Choosing an item is a different case. `selectedItem` normally changes then, so the caller recomposes the dropdown anyway, and the row comparison `item == selectedItem` has to run again. That cost remains, and the saving is in opening the sheet and in dismissing it without a new choice. The back callback still checks the current flag before it clears it, and `BackHandler` is still composed before the sheet, so the order of the two stays the same. The row content keeps its body and only loses the first lambda parameter, which it ignored already. How much the present rerun costs inside the child composables probably depends on which of them Compose can skip, but the outer body itself always runs.

A Compose test should pin this down by counting compositions with a `SideEffect` inside `itemContent`: with a selected item, opening the sheet and pressing back should leave the count unchanged. It should also check that back closes an open sheet, that back reaches an outer handler when the sheet is closed, and that choosing a row calls `onItemSelected` once and closes the sheet.

@@ -41,18 +41,16 @@
     var expanded by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // The back handler is enabled only while the sheet is open, so a back press closes it;
-    // otherwise back passes to outer handlers.
-    BackHandler (enabled =  expanded) { if(expanded) expanded = false }
-
     // <-- Stage 2: the sheet -->
     // Renders whenever expanded == true
-    DropdownSelectionListSheet(
-        visible = expanded,
-        onVisibleChange = { expanded = it },
+    // The flag is passed as a lambda and never read in this body, so opening or closing the sheet
+    // does not recompose the inline surface below.
+    ExpandableSelectionSheet(
+        isExpanded = { expanded },
+        onExpandedChange = { expanded = it },
         label = label,
         items = items,
-        state = { _, item ->
+        rowContent = { item ->
             selectionContent(
                 item,
                 item == selectedItem
@@ -102,3 +100,28 @@
         )
     }
 }
+
+// Reads the expanded flag in its own recompose scope, so a toggle invalidates only the back handler
+// and the sheet.
+@Composable
+private fun <T> ExpandableSelectionSheet(
+    isExpanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    label: String,
+    items: List<T>,
+    rowContent: @Composable (item: T) -> Unit
+) {
+    val expanded = isExpanded()
+
+    // The back handler is enabled only while the sheet is open, so a back press closes it;
+    // otherwise back passes to outer handlers.
+    BackHandler(enabled = expanded) { if (isExpanded()) onExpandedChange(false) }
+
+    DropdownSelectionListSheet(
+        visible = expanded,
+        onVisibleChange = onExpandedChange,
+        label = label,
+        items = items,
+        state = { _, item -> rowContent(item) },
+    )
+}
